A single request object currently carries state from one run into the next. Once the retries are used up, later loads of the same object, or later subscriptions to the chain that load returns, fail on the first I/O error without retrying. A second subscription to that chain can also lose an identical response, because the duplicate check still remembers the first result. With a cache source, one subscription can complete another subscription's cache stream. Every subscription should get its own retry budget, its own cache handling and its own duplicate check. Configuration should still be read at load time.

Today the retry budget lives in the instance field retryCount. The constructor sets it to 0 and nothing ever resets it. The retryWhen handler compares it with maxRetries and increments it on each I/O error it retries, and it is never set back. With maxRetries 2, no backoff and a source that fails twice before succeeding, the first load ends with retryCount at 2. If the same object is executed again and the first attempt throws an IOException, retryCount < maxRetries is 2 < 2, which is false. The error goes straight to the TypeThrowable path and the observer gets a failure with no retry at all. The same happens if the Observable returned by load is subscribed a second time, because that subscription shares the same field.

The result filter has a related problem. Its state (lastResult, first and networkSeen) is created once per buildObservable call. The comment calls that one loaded chain, but one loaded chain can be subscribed many times, and all those subscriptions share a single predicate instance. Suppose the server returns the same body both times and nothing else changes. The first subscription passes the item and stores its result in lastResult. The second subscription's network item is not cache and carries no throwable. With no cacheFilter, lastResult.equals(result) is true, so the filter returns false. That subscriber only ever sees completion. With a cache source, networkSeen is already true on the second subscription, so its cache item is dropped before anything else is checked.

The cache emitter is the third piece of shared state. The cache observable built in setCacheSource writes every subscription's emitter into the cacheEmitter field. The filter reads that same field to decide whether to complete the cache stream or drop a cache item. If two loads of one request overlap, the first network item of one subscription can complete the other subscription's emitter, and its cache value is then skipped. A cache item can also be judged against an emitter that belongs to a different run.

I want everything that changes while a chain runs to be scoped to one subscription. The configuration, meaning which callbacks, mapper, delay and cache source apply, should still be taken when load builds the chain. The class comment promises that configuration comes first and is read at load, and I do not want to change that.

For the retry counter the library already gives me the right hook. retryWhen calls its handler function once for every subscription, with a fresh stream of errors. So I declare an AtomicInteger inside that outer apply and let the inner flatMap use it. Each subscription then starts from zero without any extra wrapping. The attempt number comes from incrementAndGet, and the log message and the backoff use that number. The delay goes into a local that feeds the timer, and the retryDelay field is still written with it, so its comment about the latest retry stays true. Reading the field back for the timer would let an overlapping subscription change the value in between. The retryCount field and the reset in the constructor go away, because nothing reads them any more.

The cache emitter and the filter state must belong to the same subscription, since the filter completes exactly the emitter its own cache stream produced. So I wrap only the merge of network and cache, plus the filter, in Observable.defer. Inside the Callable I create an AtomicReference to hold the emitter. I build the cache stream with that holder and pass both the merged stream and the holder to a private method that applies the existing filter predicate. The predicate now reads the emitter from the holder instead of the field. A new predicate instance is created on every subscription, so lastResult, first and networkSeen start fresh each time. AtomicReference also makes the emitter set on the cache's io thread visible to the filter, which may run on another thread.

I considered two simpler options. Resetting retryCount inside load would cover repeated loads. It would not cover resubscription of a returned chain, overlapping loads or the filter state. Wrapping all of buildObservable in defer would fix everything at once, but mapper, delayMillis, cacheSource and the putCache hook would then be read at subscription time instead of at load. That quietly changes what a caller who configures after load gets. The narrow defer keeps those reads where they are. cacheSource is captured into a final boolean before the defer, and the network stream is built once outside it as before.

setCacheSource now only stores the supplier. The Observable.create body moves into a private method that takes the emitter holder, so each subscription's cache stream is built inside the defer. The body itself stays the same. It serializes the emitter, asks the supplier, skips emitting if the emitter is already disposed, fills data or result from the other, and completes. It also still maps failures to a TypeThrowable built with false. The disposed check now uses the local emitter, which is the one this subscription owns.

I keep the package-visible cacheEmitter field and still assign it on every cache subscription. RequestCall extends this class and may well touch it, and removing or repurposing a non-private field is not something this fix needs. Its comment now says it only mirrors the latest cache subscription and that the filter no longer reads it. The private cacheObservable field has no role left and goes.

Because the filter moves into its own method, the mapper block that followed it moves up to follow the defer. It is still applied to the filtered stream, so only items that passed the filter reach the mapper, as its comment says. The putCache hook on the observer stays where it was, ahead of the defer, so it is still set during load. The ordering of the subscribeOn and compose calls inside each branch is copied as it was, and mergeDelayError still holds back an error until the other side ends.

Some edge cases are worth spelling out. If the network item arrives before the cache stream has subscribed, the holder is still empty and the emitter block is skipped. networkSeen then drops the later cache item, as it does today. If the cache arrives first, it sets the holder before emitting, so the filter sees this subscription's emitter. A network error item still passes unconditionally. A custom cacheFilter still replaces duplicate detection. maxRetries is still read when each error arrives, so load's override from the observer still applies.

Several comments have to follow the code. The class header no longer says the emitter is kept in a field for the filter. The retry example now speaks of the first IOException of a subscription. The filter's comment says its state is created for each subscription. setCacheSource's comment no longer claims it builds the cache observable at once.

Tests should cover four cases. First, load one request twice against a source that always throws an IOException, with maxRetries 2. Each run should make three attempts instead of the second run making one. Second, subscribe the Observable returned by load twice against a body that does not change. Both subscribers should receive the item, where today the second gets only completion. Third, with a cache supplier, two overlapping subscriptions should each see their own cache item unless their own network item came first. Fourth, one run should be checked so it still filters a cache result identical to the network result exactly as before.

@@ -4,8 +4,9 @@
  * copy, drop duplicate or late cache results, and map the output. Setters store options in fields
  * and return this. load or execute then takes an AbsObserver, whose class supplies the JSON target
  * type through resolveType, and builds the chain from the fields at that moment, so configuration
- * must come first. The cache emitter is kept in a field so the result filter can complete it once
- * a network item arrives first.
+ * must come first. Retry counting, the cache emitter and the result filter's state are created for
+ * each subscription, so the filter completes that subscription's cache emitter once a network
+ * item arrives first, and subscribing the chain again or loading the request again starts clean.
  */
 package dalvitra.lantavo.com.mvpmodel.base;
 
@@ -37,7 +38,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -61,13 +65,6 @@
 
     Observable<Response<ResponseBody>> source;
 
-    private Observable<ParaseData<T>> cacheObservable;
-
-    /**
-     * Retries used so far; it is set to 0 only in the constructor and is compared with maxRetries
-     * in retryWhen.
-     */
-    private int retryCount;
     private Transformer<T> mapper;
     private Predicate<T> cacheFilter;
     private Class<?> observerClass;
@@ -77,15 +74,14 @@
     AbsObserver<T> observer;
     Callback<T> putCache;
     /**
-     * Captured on subscription to the cache observable so the filter can complete it from the
-     * network side.
+     * Emitter of the most recent cache subscription. The filter does not read it; each
+     * subscription completes its own emitter.
      */
     ObservableEmitter<ParaseData<T>> cacheEmitter;
 
     public ObservableRequest(
             Observable<Response<ResponseBody>> source) {
         this.source = source;
-        retryCount = 0;
     }
 
     /**
@@ -132,6 +128,9 @@
                 .retryWhen(new io.reactivex.functions.Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
+                        // retryWhen calls this once per subscription, so every subscription starts
+                        // with its own count of retries used.
+                        final AtomicInteger retryCount = new AtomicInteger();
                         return observable.flatMap(new io.reactivex.functions.Function<Throwable, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) throws Exception {
@@ -143,16 +142,17 @@
                                         url = ((MyIOException)throwable).getUrl();
                                     }
                                     // Example with maxRetries 2 and no backoff: the first
-                                    // IOException sets retryCount to 1 and waits 1000 ms, the
-                                    // second sets it to 2 and waits 2000 ms, and the third falls
-                                    // through to the error below.
-                                    if (retryCount < maxRetries) {
-                                        retryCount++;
-                                        Logger.logWarn(TAG,  "当前重试次数-->" + retryCount + "\n" + url);
-                                        retryDelay = backoff != null ?
-                                                backoff.retryDelay(retryCount) :
-                                                retryCount * 1000L;
-                                        return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
+                                    // IOException of a subscription sets retryCount to 1 and
+                                    // waits 1000 ms, the second sets it to 2 and waits 2000 ms,
+                                    // and the third falls through to the error below.
+                                    if (retryCount.get() < maxRetries) {
+                                        int attempt = retryCount.incrementAndGet();
+                                        Logger.logWarn(TAG,  "当前重试次数-->" + attempt + "\n" + url);
+                                        long delay = backoff != null ?
+                                                backoff.retryDelay(attempt) :
+                                                attempt * 1000L;
+                                        retryDelay = delay;
+                                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
                                     }
                                 }
                                 Logger.logWarn(TAG, "网络请求错误:" + throwable.getMessage());
@@ -196,22 +196,50 @@
             observer.setPutCache(putCache);
         }
 
-        Observable<ParaseData<T>> finalUpstream;
-        // The network and cache streams run at the same time, and an error from either is held
-        // back until the other one ends.
-        if (cacheSource != null){
-            finalUpstream = Observable
-                    .mergeDelayError(parsed, cacheObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()))
-                    .compose(RxUtils.composeTransformer());
-        }else {
-            finalUpstream = parsed.compose(RxUtils.composeTransformer())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        final Observable<ParaseData<T>> network = parsed;
+        final boolean withCache = cacheSource != null;
+        // The cache emitter and the filter state belong to one subscription, so a second
+        // subscription, or a second load of this request, never sees what an earlier one left.
+        Observable<ParaseData<T>> finalUpstream = Observable.defer(new Callable<ObservableSource<ParaseData<T>>>() {
+            @Override
+            public ObservableSource<ParaseData<T>> call() throws Exception {
+                AtomicReference<ObservableEmitter<ParaseData<T>>> emitterRef = new AtomicReference<>();
+                Observable<ParaseData<T>> merged;
+                // The network and cache streams run at the same time, and an error from either is
+                // held back until the other one ends.
+                if (withCache){
+                    merged = Observable
+                            .mergeDelayError(network, createCacheObservable(emitterRef).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+                            .compose(RxUtils.composeTransformer());
+                }else {
+                    merged = network.compose(RxUtils.composeTransformer())
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                }
+                return filterResults(merged, emitterRef);
+            }
+        });
+
+        // Runs after filtering, so only items that passed reach the mapper.
+        if (mapper != null) {
+            finalUpstream = finalUpstream.map(new io.reactivex.functions.Function<ParaseData<T>, ParaseData<T>>() {
+                @Override
+                public ParaseData<T> apply(ParaseData<T> tParaseData) throws Exception {
+                    return mapper.transform(tParaseData);
+                }
+            });
         }
-
-        // Drops cached data once the network answered and skips repeated results
-        finalUpstream = finalUpstream.filter(new io.reactivex.functions.Predicate<ParaseData<T>>() {
-            // Filter state is created anew on each buildObservable call, so it belongs to one
-            // loaded chain.
+        return finalUpstream;
+    }
+
+    /**
+     * Drops cached data once the network answered and skips repeated results. Called once per
+     * subscription with the holder of that subscription's cache emitter.
+     */
+    private Observable<ParaseData<T>> filterResults(Observable<ParaseData<T>> upstream,
+            final AtomicReference<ObservableEmitter<ParaseData<T>>> emitterRef) {
+        return upstream.filter(new io.reactivex.functions.Predicate<ParaseData<T>>() {
+            // Filter state is created anew for each subscription, so it belongs to one run of
+            // the chain.
             String lastResult = "";
             boolean first = true;
             boolean networkSeen;
@@ -227,8 +255,9 @@
                 // Once any network item has passed through here, every later cache item is
                 // rejected by the check above.
                 networkSeen |= !tParaseData.cache;
-                if (cacheEmitter != null){
-                    if (tParaseData.cache && cacheEmitter.isDisposed()) {
+                ObservableEmitter<ParaseData<T>> emitter = emitterRef.get();
+                if (emitter != null){
+                    if (tParaseData.cache && emitter.isDisposed()) {
                         return false;
                     }
 
@@ -236,7 +265,7 @@
                     if (first) {
                         first = false;
                         if (!tParaseData.cache) {
-                            cacheEmitter.onComplete();
+                            emitter.onComplete();
                         }
                     }
                 }
@@ -262,17 +291,6 @@
                 }
             }
         });
-
-        // Runs after filtering, so only items that passed reach the mapper.
-        if (mapper != null) {
-            finalUpstream = finalUpstream.map(new io.reactivex.functions.Function<ParaseData<T>, ParaseData<T>>() {
-                @Override
-                public ParaseData<T> apply(ParaseData<T> tParaseData) throws Exception {
-                    return mapper.transform(tParaseData);
-                }
-            });
-        }
-        return finalUpstream;
     }
 
     /**
@@ -322,23 +340,32 @@
     }
 
     /**
-     * Builds the cache observable at once, but the supplier is only queried when the chain is
-     * subscribed.
+     * Only stores the supplier; it is queried each time a chain built with it is subscribed.
      */
     public ObservableRequest<T> setCacheSource(Supplier<T> cacheSource){
         this.cacheSource = cacheSource;
-        this.cacheObservable = Observable.create(new ObservableOnSubscribe<ParaseData<T>>() {
+        return this;
+    }
+
+    /**
+     * Builds the cache stream for one subscription and hands its emitter to emitterRef, so that
+     * subscription's filter can complete it from the network side.
+     */
+    private Observable<ParaseData<T>> createCacheObservable(
+            final AtomicReference<ObservableEmitter<ParaseData<T>>> emitterRef) {
+        return Observable.create(new ObservableOnSubscribe<ParaseData<T>>() {
             @Override
             public void subscribe(ObservableEmitter<ParaseData<T>> emitter) throws Exception {
                 // Serialized because the filter may call onComplete on this emitter from another
                 // thread while this method is still emitting.
                 emitter = emitter.serialize();
+                emitterRef.set(emitter);
                 cacheEmitter = emitter;
                 ParaseData<T> cache = ObservableRequest.this.cacheSource.get();
                 if (cache != null) {
                     // The network result may already have completed the emitter, in which case the
                     // cache value is skipped.
-                    if (cacheEmitter.isDisposed()) {
+                    if (emitter.isDisposed()) {
                         return;
                     }
                     cache.cache = true; // set the cache to true!
@@ -364,7 +391,6 @@
                 return Observable.error(new TypeThrowable(false, throwable));
             }
         });
-        return this;
     }
 
     public ObservableRequest<T> setCacheSupplier(Supplier<T> cacheSource) {
